The two tabs on the coupon picker read only "可用" and "已使用(已过期)". Users can't tell how many coupons are in each tab without switching to it. Worse, the only way to learn that a tab holds nothing is to open it and see the empty view.

After coupons load, each tab title should show how many coupons it holds, for example "可用(3)". A load that comes back empty should show zero on both tabs. Before the first response arrives, the titles should stay as they are now. This helps staff decide quickly whether a customer has anything usable.

Right now initTabView adds the two tabs with fixed texts, "可用" and "已使用(已过期)", and nothing changes them afterwards. When onSuccessEven handles "getAllCouponSuccess", it clears and refills canUseList and usedList from the presenter's response and then calls updateDataView. That method shows whichever list matches mSelectTabIndex, or the empty view. So the counts exist in the two lists, but only the selected list is ever shown, and only as rows. The other tab gives no hint of what it holds.

What I want is simple. Once a response has been processed, rewrite both tab titles with the size of the list behind them. The natural place is right after the lists are rebuilt, next to the existing updateDataView call in the "getAllCouponSuccess" case. I'll add a small private method that fetches tab 0 and tab 1 with getTabAt and sets each one's text to its base title followed by the count in brackets. Tab 0 takes canUseList.size() and tab 1 takes usedList.size(). These positions match what onTabSelected already assumes: position 1 is the used tab and anything else is the usable tab. getTabAt can return null, so I guard each tab separately.

The base titles now appear in two places: when the tabs are created and when they are relabelled. I'll lift them into two private constants next to TAG so they cannot drift apart, and initTabView will use those constants. They are private, so no other class depends on them. The texts shown before loading stay character for character the same.

I considered recomputing the titles inside updateDataView, since both paths already pass through it. A tab change doesn't alter either list, though, so relabelling there would be wasted work every time the user switches tabs. I also considered putting a count into the empty view or the toolbar title. That would only ever describe one list, when the whole point is seeing both at once. Tab titles are the one spot that always shows both.

There are a few edge cases. The lists are cleared before the null check on the response bean. So when the response data is null, or both group lists are null, both lists end up empty and the titles become "可用(0)" and "已使用(已过期)(0)". That tells the user a load happened and found nothing, which is different from the untouched titles before any response. The counts are coupon counts, not group counts, because addAll puts every coupon of a group into the list. Events with any other status leave the titles alone, just as they leave the lists alone. Calling setText on a tab doesn't select it, so onTabSelected isn't triggered and mSelectTabIndex is unaffected.

Here is a concrete case. Say the response has one usable group with three coupons, and two used groups with one coupon each. Today the tabs still read "可用" and "已使用(已过期)" after loading. With the change they read "可用(3)" and "已使用(已过期)(2)", and the usable list shows three rows as before. For a response whose data is null, today's titles stay unchanged and the empty view appears. Now the empty view still appears, but the titles show zero for both tabs.

Nothing else needs to change. The adapter, the click handling that returns "data" with RESULT_OK and the presenter call are untouched, so callers that start this screen for a result see the same behaviour. An existing test that clicks the first row of the list is unaffected, because the rows are built exactly as before. The class header comment describes what onSuccessEven does, so I'll extend it to mention the title refresh.

A test should load a response like the one above and check that tab 0's text is "可用(3)" and tab 1's is "已使用(已过期)(2)". It should also check that posting a success event with null data gives zero on both tabs. Finally, it should check that switching tabs afterwards leaves the titles as they were.

@@ -3,7 +3,8 @@
  * registers with EventBus, adds the two tabs, attaches the adapter and asks the presenter to load
  * coupons for the "customerId" extra. When a SuccessEven with status "getAllCouponSuccess"
  * arrives, onSuccessEven reads the presenter's response data, rebuilds the usable and used lists
- * and redraws. Both a tab change and new data go through updateDataView, which shows the list for
+ * and redraws, then rewrites both tab titles with the number of coupons in each list. Both a tab
+ * change and new data go through updateDataView, which shows the list for
  * mSelectTabIndex or the empty view. Tapping a coupon that has an item returns it as the "data"
  * extra with RESULT_OK.
  */
@@ -37,6 +38,11 @@
 
 public class SelectCouponActivity1 extends BaseActivity<BaseView, SelectCouponPresenter1> implements BaseView {
     public static final String TAG = SelectCouponActivity1.class.getName();
+    /**
+     * Base tab titles; after a load each is shown with its coupon count in brackets.
+     */
+    private static final String TAB_TITLE_AVABLE = "可用";
+    private static final String TAB_TITLE_USED = "已使用(已过期)";
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     public CouponAdapter1 mCouponAdapter;
@@ -115,8 +121,8 @@
     }
 
     private void initTabView() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("可用"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已使用(已过期)"));
+        mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLE_AVABLE));
+        mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLE_USED));
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -202,8 +208,25 @@
                     }
                 }
                 updateDataView();
+                updateTabTitles();
 
                 break;
+        }
+    }
+
+    /**
+     * Shows how many coupons each tab holds, e.g. "可用(3)". Position 0 is the usable tab and
+     * position 1 the used/expired tab, matching onTabSelected. Setting the text does not select a
+     * tab, so mSelectTabIndex is left as it is.
+     */
+    private void updateTabTitles() {
+        TabLayout.Tab avableTab = mTabLayout.getTabAt(0);
+        if (avableTab != null) {
+            avableTab.setText(TAB_TITLE_AVABLE + "(" + canUseList.size() + ")");
+        }
+        TabLayout.Tab usedTab = mTabLayout.getTabAt(1);
+        if (usedTab != null) {
+            usedTab.setText(TAB_TITLE_USED + "(" + usedList.size() + ")");
         }
     }
 
